PricePoint spells out its stored date format twice. formatDate builds a formatter from the pattern field directly. fromJson builds another one through the companion's getter. The pattern itself sits in a static field that is not final. toJson mixes string concatenation into StringBuilder appends, and fromJson juggles a nullable local across its try block.

Writing and reading should be visibly tied to one pattern and one way of making the formatter, so they cannot drift apart and break saved alerts. The JSON text, the parsed values and the null-on-failure behaviour must stay exactly as they are today.

The class converts a price and its change time to and from a small JSON object. The date is stored as text in the yyyy-MM-dd HH:mm pattern. Writing goes through formatDate, which creates a SimpleDateFormat from the static dateFormatPattern field. Reading goes through Companion.fromJson, which creates its own SimpleDateFormat from getDateFormatPattern(), and that getter returns the same field. The two directions agree today only because both paths happen to end at one mutable static. Nothing in the code says that the formatter used to write and the formatter used to read must be built the same way.

The field is declared as a plain private static String, not final. Nothing in the class reassigns it. Still, the declaration allows a reassignment, and one would silently make already saved changeDate strings unreadable. That is a stored format other code depends on: PriceAlert serialises its history through toJson and reads it back through fromJson. So the pattern should be a true constant. Formatter creation should live in exactly one private factory that both formatDate and fromJson call.

I keep a factory that returns a fresh SimpleDateFormat on every call rather than one shared static instance. SimpleDateFormat is not thread safe. A background worker creates price points while an activity may serialise alerts, so sharing one formatter would bring in a real hazard just to save an allocation. I write the reason in a short comment on the factory so nobody "optimises" it later. I also name the factory after its purpose, storage, so it is not confused with the locale-dependent formatter in formatLocalized. That one is deliberately different and stays untouched.

getDateFormatPattern stays public with the same name and return value, because other code may rely on it. It now returns the constant directly instead of reaching back through PricePoint.dateFormatPattern. Renaming the private field to DATE_FORMAT_PATTERN affects nothing outside the class, since it was private.

toJson currently appends to a StringBuilder, but two of its append arguments are themselves concatenations such as "\"price\" : " + price + " , \n". That is a second, hidden builder inside each of those calls. I rewrite it as one chain of appends and drop the stray //PricePoint comment. The exact characters must not change, because saved data and PriceAlert's assembled history depend on them. StringBuilder.append(float) uses the same Float.toString text that string concatenation uses, so 24.99f is still written as 24.99 and 4.5f as 4.5. The existing comment about float text stays true and stays. I considered building the object with JSONObject, since fromJson already reads with it. I rejected that: it would change the spacing and newlines, and putting a float into it widens to double, which would turn 24.99f into 24.989999771118164. That is a stored-format change, not a refactor.

In fromJson, the local pc is initialised to null, assigned inside the try, reset to null in the catch, and returned after the block. I declare pc inside the try, return it there, and return null from the catch after printing the stack trace. The calls still happen in the same order: getDouble("price"), then creation of the formatter, then getString("changeDate"), then parse. So the same inputs fail at the same point with the same exception. The comment that any failure yields null, which PriceAlert.fromJson skips, remains accurate.

Take an example with price 24.99f and a changeDate of 2026-12-01 21:15:42 local time. Today toJson yields {"price" : 24.99 , newline "changeDate" : "2026-12-01 21:15" newline}. After the change it yields exactly the same characters. Passing that object back through fromJson yields price 24.99f and a date of 2026-12-01 21:15:00, both today and after: the seconds are still dropped, as the header comment says. A second example is a JSON object whose changeDate is "yesterday". Today parse throws a ParseException, the catch prints it and pc becomes null. After the change the same exception is thrown from the same call and the catch returns null.

The header comment currently says fromJson parses "through getDateFormatPattern". Once fromJson calls the shared factory that is no longer literally true, so I reword it: both directions now build their formatter in one place. The remark about the round trip dropping seconds stays. The comment on changeDate lists formatDate, formatLocalized and toJson as needing it set, and that is still correct.

Callers are unaffected. The worker and the create screen set price through the property accessor and call setChangeDate with a new Date. Tests construct points the same way and parse their dates with their own literal "yyyy-MM-dd HH:mm" formatter. PriceAlert calls toJson and Companion.fromJson. No public signature changes, and formatLocalized keeps its unused Context parameter.

A test should pin down the exact toJson string for a fixed date and a price like 24.99f, including the spaces and the newline characters. It should check that fromJson of that string returns the same price and the minute-truncated date. It should also check that fromJson returns null for a malformed date or a missing price key.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded price with the time it changed, and converts it to and from a small JSON
- * object whose date is text in the yyyy-MM-dd HH:mm pattern. Companion.fromJson parses with the
- * same pattern through getDateFormatPattern, so a round trip keeps the price but drops the seconds
- * of changeDate.
+ * object whose date is text in the yyyy-MM-dd HH:mm pattern. Writing and Companion.fromJson both
+ * build their formatter in one place from that single pattern, so a round trip keeps the price but
+ * drops the seconds of changeDate.
  */
 package com.tortevan.store;
 
@@ -18,7 +18,7 @@
 public final class PricePoint implements Serializable {
 
     public static final Companion Companion = new Companion();
-    private static String dateFormatPattern = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
 
     private float price;
     /**
@@ -37,9 +37,16 @@
 
     public final float getPrice(){ return this.price; }
 
+    /**
+     * Creates the formatter for the stored date text, used for both writing and reading.
+     * SimpleDateFormat is not thread safe, so every caller gets its own instance.
+     */
+    private static SimpleDateFormat newStorageFormat() {
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+    }
+
     public final String formatDate() {
-        SimpleDateFormat d = new SimpleDateFormat(dateFormatPattern);
-        return d.format(changeDate);
+        return newStorageFormat().format(changeDate);
     }
 
     public final CharSequence formatLocalized(Context context) {
@@ -50,44 +57,31 @@
     }
 
     public final String toJson() {
-
-        StringBuilder json = new StringBuilder();
-
-        //PricePoint
-        json.append("{");
         // The price is appended as Java float text, so 4.5f is written as 4.5.
-        json.append("\"price\" : " + price + " , \n");
-        json.append("\"changeDate\" : \"" + formatDate() + "\" \n");
-
-        json.append("}");
-
-        return json.toString();
+        return new StringBuilder()
+                .append("{")
+                .append("\"price\" : ").append(price).append(" , \n")
+                .append("\"changeDate\" : \"").append(formatDate()).append("\" \n")
+                .append("}")
+                .toString();
     }
 
     public static final class Companion {
         private Companion(){}
 
         public final PricePoint fromJson(JSONObject c) {
-
-            PricePoint pc = null;
             try {
-
-                pc = new PricePoint();
-
+                PricePoint pc = new PricePoint();
                 pc.setPrice((float) c.getDouble("price"));
-
-                SimpleDateFormat d = new SimpleDateFormat(getDateFormatPattern());
-                String dateString = c.getString("changeDate");
-                pc.setChangeDate(d.parse(dateString));
-
+                pc.setChangeDate(newStorageFormat().parse(c.getString("changeDate")));
+                return pc;
             } catch(Exception e) {
                 // Any read or parse failure yields null, which PriceAlert.fromJson skips.
-                pc = null;
                 e.printStackTrace();
+                return null;
             }
-            return pc;
         }
 
-        public final String getDateFormatPattern() { return PricePoint.dateFormatPattern; }
+        public final String getDateFormatPattern() { return DATE_FORMAT_PATTERN; }
     }
 }
